The generator tests only look at part of what a new order document contains. The re-parsed saved text is checked only for the number of items, not for its root namespace, item ids or ref. The id collection is checked only for the first item. The status of items in a generated document is never checked. The rule that the ref names one of the items is checked for a single document, although the generator picks the target at random. The tests should pin all of this down so that a regression in the generated content or the saved form cannot go unnoticed.

The test class builds order documents from the test schema and checks them. In newDocumentIsValid it reads the root, the two unqualified items and the ref from the live DOM. It then parses the saved text again with a namespace-aware builder, but from that second document it asserts only that there are two items without a namespace. The surrounding comment explains why that check exists: items written without a prefix under a default namespace would fall into that namespace and disappear from the null-namespace lookup. That guards against one serialization mistake and says nothing else about what survives saving.

What could go wrong in the saved text beyond the item count? The root could lose its target namespace. An id attribute could be written under a different value or dropped. The ref could come out empty. Any of these leaves two unqualified items in the parsed text, so the present assertion passes. For example, take items with ids x and y and a ref holding x. A saved form with the root in no namespace, or with an empty ref, still yields a count of 2, and the test stays green.

I want the saved document to say the same thing as the live one. It should have the root namespace "urn:xe:test:generator", the same set of item ids, and the same ref text. For the example above, the new checks compare the set {x, y} from the live root with the set from the saved root, and compare x with the saved ref text. The empty-ref case then fails, because "x" is not equal to "". The root-in-no-namespace case also fails, because its namespace is null rather than the expected URI.

Comparing ids as sets, not position by position, seems right. The point is that no id is lost or altered. Document order is already fixed by the builder and is not what the generator promises. I need the same collection in several tests, so I add a small private helper, itemIds. It walks the null-namespace item list below a given element and gathers the id attributes into a HashSet. It uses only DOM calls the file already makes, plus java.util.HashSet and Set, which need imports. Because it takes an Element, the same helper works for the live root and for the root of the re-parsed document.

The idsOfElementsWithoutChildElements test asserts that IDCollector.getIds contains the id of item(0). A collector that stopped after the first element without child elements, or that missed the last one, would still pass. I keep that assertion as it is. I add a check that the helper finds two distinct ids and that each of them is in the collector's result. I call contains per id, as the file already does, rather than assume more about the collection type IDCollector returns. A collector that returns only x for items x and y now fails on y.

The ref check in newDocumentIsValid accepts either item id, because the comment says the generator picks whichever it likes. A single document therefore exercises only one of the choices. If the choice is random, a bug that sometimes writes a stale or foreign id would show up only some of the time. So I add a test that generates several documents from one generator. For each, it asserts two distinct item ids and a ref contained in that set. Five rounds is enough to make an intermittent wrong pick much more likely to show, and it stays well inside the existing 60 second timeout. Reusing one generator across rounds is also a small check that generating twice from the same instance works. newElementAndAttribute already calls the generator more than once.

The status attribute is checked only on an item made by generateChilds, where it must match open|closed. A generated document should fill its items the same way. That code path probably shares the attribute generation but is not covered. So I add a test that checks every item of a fresh document against the same pattern. I am assuming the schema has status on every item, which the generateChilds test suggests. If it turns out to be optional in the schema, the test will show that and the expectation has to be revisited rather than loosened silently.

I considered checking that two items from consecutive generateChilds calls get different ids. The existing assertion that a new item's id is not yet among the document's ids suggests the new node is probably not inserted into the document. Two calls in a row could therefore legitimately pick the same free id. I leave that out rather than assert behaviour the generator does not promise. I also leave newElementAndAttribute and its child index alone, since nothing here needs them.

No existing assertion is dropped or weakened. The count check on the saved text stays, and the new checks follow it. The first-item check in idsOfElementsWithoutChildElements stays and is extended. unknownRootElement is untouched. The new tests carry the same timeout as the other tests that generate an order document, because generating a document can end at the validation dialog.

The header comment lists what the class checks, so it has to mention the new points. These are that the saved text keeps the root namespace, the item ids and the ref, that every item of a new document carries an allowed status, and that the ref names an item in every document a generator makes. The statement that each test makes a fresh generator from the resource URL remains true: the repeated-generation test makes its own generator once and reuses it only within that test.

The edge cases the new checks pin down are an empty or altered ref after saving, a root that loses its namespace, an id that changes or vanishes in the saved text, a collector that skips the last item, and a ref that only sometimes names a real item. Each of these passes today and fails after the change.

@@ -2,7 +2,9 @@
  * Builds documents and nodes from generator-order.xsd with DefaultDocumentGenerator and checks
  * what it fills in: a valid root in the schema's target namespace, two items with distinct ids, a
  * ref naming one of them, attribute values from the allowed choices and dates of the form
- * yyyy-mm-dd. Each test makes a fresh generator from the resource URL. Items and refs are looked
+ * yyyy-mm-dd. The saved text must keep the root namespace, the item ids and the ref, every item of
+ * a new document must carry an allowed status, and the ref must name an item in every document a
+ * generator makes. Each test makes a fresh generator from the resource URL. Items and refs are looked
  * up with a null namespace, so the checks expect these local elements to be unqualified.
  */
 package de.callalor.xe.document;
@@ -14,6 +16,8 @@
 import de.callalor.xe.data.xml.NodeModel;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +39,18 @@
         // getResource return null and toString throw.
         return new DefaultDocumentGenerator(DefaultDocumentGeneratorTest.class
                 .getResource("/generator-order.xsd").toString(), null);
+    }
+
+    /**
+     * The id attributes of all unqualified items below the given element.
+     */
+    private static Set<String> itemIds(Element root) {
+        Set<String> ids = new HashSet<String>();
+        NodeList items = root.getElementsByTagNameNS(null, "item");
+        for (int i = 0; i < items.getLength(); i++) {
+            ids.add(((Element) items.item(i)).getAttribute("id"));
+        }
+        return ids;
     }
 
     @Test(timeout = 60000)
@@ -62,6 +78,11 @@
         Document saved = factory.newDocumentBuilder().parse(
                 new InputSource(new StringReader(doc.getContent())));
         assertEquals(2, saved.getElementsByTagNameNS(null, "item").getLength());
+        // the saved text must say the same as the live document: root namespace, ids and ref
+        Element savedRoot = saved.getDocumentElement();
+        assertEquals("urn:xe:test:generator", savedRoot.getNamespaceURI());
+        assertEquals(itemIds(root), itemIds(savedRoot));
+        assertEquals(ref, savedRoot.getElementsByTagNameNS(null, "ref").item(0).getTextContent());
     }
 
     @Test(timeout = 60000)
@@ -86,8 +107,44 @@
     @Test(timeout = 60000)
     public void idsOfElementsWithoutChildElements() throws Exception {
         XmlDocument doc = generator().generateDocument("order");
-        Element item = (Element) ((Element) doc.getRootNode().getNode()).getElementsByTagNameNS(null, "item").item(0);
+        Element root = (Element) doc.getRootNode().getNode();
+        Element item = (Element) root.getElementsByTagNameNS(null, "item").item(0);
         assertTrue(IDCollector.getIds(doc.getRootNode()).contains(item.getAttribute("id")));
+        // not only the first item: the id of every item must be collected
+        Set<String> ids = itemIds(root);
+        assertEquals(2, ids.size());
+        for (String id : ids) {
+            assertTrue(IDCollector.getIds(doc.getRootNode()).contains(id));
+        }
+    }
+
+    /**
+     * The generator picks the ref target itself, so several documents are made to catch a ref
+     * that only sometimes names one of the items.
+     */
+    @Test(timeout = 60000)
+    public void everyNewDocumentRefersToOneOfItsItems() throws Exception {
+        DefaultDocumentGenerator generator = generator();
+        for (int run = 0; run < 5; run++) {
+            Element root = (Element) generator.generateDocument("order").getRootNode().getNode();
+            Set<String> ids = itemIds(root);
+            assertEquals(2, ids.size());
+            String ref = root.getElementsByTagNameNS(null, "ref").item(0).getTextContent();
+            assertTrue(ids.contains(ref));
+        }
+    }
+
+    /**
+     * Items of a new document get their status from the allowed values, like a single new item.
+     */
+    @Test(timeout = 60000)
+    public void itemsOfNewDocumentHaveAllowedStatus() throws Exception {
+        Element root = (Element) generator().generateDocument("order").getRootNode().getNode();
+        NodeList items = root.getElementsByTagNameNS(null, "item");
+        assertEquals(2, items.getLength());
+        for (int i = 0; i < items.getLength(); i++) {
+            assertTrue(((Element) items.item(i)).getAttribute("status").matches("open|closed"));
+        }
     }
 
     /**
